The photo page tests stop at the failure itself. When a picked picture's file is gone, the upload fails, a toast appears and the page stays. Nothing checks that this state can be recovered from. If the file comes back, tapping next step again should upload and save. If the missing picture is instead removed in its preview, the page should move on with that slot saved empty. The failed-upload case should also confirm that no object reached storage. A broken retry path would otherwise leave a user stuck on the photo page without any test noticing.

Today `failedUploadKeepsThePage` picks a picture into slot 05 through `pick`, deletes its file, and takes the archive's JSON text as `before`. It then taps `tv_next_step` and waits up to 20000 ms for the "请检查网络连接" toast. Finally it asserts that the pager's current item is still 3 and that the archive's text equals `before`. That proves the failure is handled, but the test ends there. Nothing exercises what a user does next, so a page that wedges after a failure would pass every test.

There are two natural ways out of that state. The first is that the picture becomes readable again and the user taps next step once more. The second is that the user opens the filled slot, which shows the preview rather than the choice dialog, and removes the picture with the preview's right button. Both deserve a case. Each touches a different part of the page's recovery. The first tests whether the upload can run a second time after its first run failed. The second tests whether a photo that was never uploaded, and whose file is missing, can still be dropped so the save goes through.

The shared setup is the body of the existing failure test from the pick up to its last check. I want to keep it in one place instead of copying it three times, so I move it into a private helper, `failUpload`. It picks slot 05, deletes the file, snapshots the archive text, taps next step, waits for the toast, asserts the pager is still on 3, and returns the snapshot. `failedUploadKeepsThePage` then keeps exactly its old checks: the pager check now runs inside the helper and the `before` comparison stays in the test. No check is dropped or loosened. The two new tests get the pager assertion for free, which is useful. If the failure somehow moved the page, a later success in those tests would mean nothing.

I also sharpen the failure case. "Nothing is saved" should cover storage as well as the archive, so it asserts that the objects table is empty afterwards. The table starts empty for a fresh server, which is probably how the other tests of this class can assert exact object counts after a known number of uploads. A failed read of the only picture should therefore leave zero objects.

For the retry, the picture has to come back at the very path the slot already holds. Re-picking is not possible, because a filled slot opens the preview instead of the dialog. `pick` already names its file after the slot's id in the cache directory, so writing the same file again restores the exact path. I split that file writing out of `pick` into a package-private helper, `jpeg(Activity, int)`. It builds the same `File` from `getCacheDir()` and `slot + ".jpg"`, compresses the same 64 by 48 ARGB_8888 bitmap as JPEG at quality 90, and returns the file. `pick` calls it and otherwise behaves as before. It sends the same `SELECTED_PHOTOS` result with `RESULT_OK` through `take` with `R.id.rl_gallery`, and returns the same absolute path. Its signature and result are unchanged, so anything that calls `pick` today keeps working. I considered having the retry test build the file inline. But then the naming rule would live in two places, and a change to one would silently break the other.

The alternative of making `pick` take a flag, to skip writing or to write without opening the dialog, is more awkward. `pick` is about the gallery round trip. Restoring a file is a separate action that happens long after the pick. Two small helpers read better than one helper with a mode.

In the retry test, after `failUpload` and `jpeg(flow, R.id.tpdv_05)`, I tap next step again and wait up to 20000 ms for the pager to reach 4, matching the waits the page already gets for uploads. Slot 05 probably saves into the `ybtczg` image field, as the rest of this class suggests. So I read that field from the archive with aid "2". I assert that it starts with "http://127.0.0.1/evaluate_" and that its last path segment is the key of a stored object. I also assert that the objects table holds exactly one entry. That last check pins down that the first, failed attempt left no half-written object behind and that the retry did not upload twice.

In the dropping test, after `failUpload` I tap slot 05's `rl_container`. The slot still holds its local path, so this should start the preview. I take the intent with `nextStarted(flow, 2000)`. Elsewhere in this class an uploaded slot hands the preview an "IMG_PATH" starting with "http://". Here the photo was never uploaded, so I assert the opposite: the extra does not start with "http://". That needs `assertFalse`, imported next to the other JUnit assertions. I avoid asserting that it starts with "/", because the page might pass the path with a scheme or in some other local form. "Not remote" is the fact that matters and the one I can stand behind.

Then I tap `vRight` on the preview and hand its result back with `CarArchiveTest.answer`. This is the same sequence the big test uses to remove a not-yet-uploaded photo. Tapping next step should now find nothing to upload, save, and move the pager to 4. The checks are that `ybtczg` is saved as the empty string and that the objects table is still empty.

An edge case is that the preview is opened on a file that no longer exists. Its image load may fail, but the delete button should still work for a local photo. That is the point of the test, because a user in this situation cannot restore the file. Another edge case is the toast: after `failUpload` the latest toast text is already the network message. So neither new test waits on toasts after that point. Both wait on the pager, which only reaches 4 on a successful save.

With example values: for a draft with slot 05 picked and its file deleted, the current tests stop after asserting the pager is at 3 and the archive text unchanged, with no statement about the objects table. Under the new tests, the same draft with the file rewritten and next step tapped again should reach page 4. It should end with `ybtczg` equal to some "http://127.0.0.1/evaluate_…" URL and one object whose key is that URL's last segment. The same draft with the picture removed in its preview should reach page 4 with `ybtczg` equal to "" and zero objects.

Finally, the header comment describes what the tests cover. I extend it so it says that `pick` writes its JPEG through a helper that can write a slot's file again, and that a failed upload is followed by both ways out of it. Nothing else in the class changes. The camera path, `take`, the result page test and the uploaded-photo deletion test stay as they are.

@@ -5,7 +5,9 @@
  * path back as a gallery result through take. Tests open a draft with
  * EvaluateWorkflowTest.openDraft, reach pages with EvaluateWorkflowTest.page and return started
  * screens' results with CarArchiveTest.answer. They then check the image fields saved on the
- * archive and the keys in the objects table.
+ * archive and the keys in the objects table. jpeg writes a slot's picture and can write it again at
+ * the same path, so a failed upload can be followed by both ways out of it: the picture comes back
+ * and next step is tapped again, or the picture is dropped in its preview.
  */
 package com.fentanex.er;
 
@@ -13,6 +15,7 @@
 import static com.valroren.netsalev3.AppDriver.open;
 import static com.valroren.netsalev3.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +69,45 @@
         return nextStarted(flow, 2000);
     }
 
-    /** A slot's picture picked from the gallery (the picker hands back a file): its path. */
-    static String pick(Activity flow, View page, int slot) throws IOException {
-        // The file is named after the slot's id, so two slots never share a file.
+    /** A small JPEG in the cache named after a slot's id: the file, written anew on each call. */
+    static File jpeg(Activity flow, int slot) throws IOException {
+        // The file is named after the slot's id, so two slots never share a file and a slot's
+        // picture can be written again at the path the slot already holds.
         File f = new File(flow.getCacheDir(), slot + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 64 by 48 bitmap compressed as JPEG at quality 90 gives a real, decodable image.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return f;
+    }
+
+    /** A slot's picture picked from the gallery (the picker hands back a file): its path. */
+    static String pick(Activity flow, View page, int slot) throws IOException {
+        File f = jpeg(flow, slot);
         // The result goes back to flow for the gallery intent with RESULT_OK and a SELECTED_PHOTOS
         // list holding the one path.
         shadowOf(flow).receiveResult(take(flow, page, slot, R.id.rl_gallery), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(f.getAbsolutePath()))));
         // The path is returned so a test can remove the file before the upload.
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Slot 05 picked, its file deleted, next step tapped until the upload fails: the archive's JSON
+     * text as it was before the tap.
+     */
+    private static String failUpload(StandInServer server, Activity flow, View page) throws IOException {
+        String path = pick(flow, page, R.id.tpdv_05);
+        // With the file gone, its upload cannot read it.
+        assertTrue(new File(path).delete());
+        // The archive's JSON text is kept to prove later that nothing changed.
+        String before = server.find("er_archives", "aid", "2").toString();
+
+        page.findViewById(R.id.tv_next_step).performClick();
+        waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The pager stays on page 3 after the failed upload.
+        assertEquals(3, ((ViewPager) flow.findViewById(R.id.vp_content)).getCurrentItem());
+        return before;
     }
 
     @Test
@@ -126,17 +154,52 @@
         StandInServer server = AppDriver.server();
         Activity flow = EvaluateWorkflowTest.openDraft(server);
         View page = EvaluateWorkflowTest.page(flow, 3, TakeCarPhotoFragment.class);
-        String path = pick(flow, page, R.id.tpdv_05);
-        // With the file gone, its upload cannot read it.
-        assertTrue(new File(path).delete());
-        // The archive's JSON text is kept to prove later that nothing changed.
-        String before = server.find("er_archives", "aid", "2").toString();
-
-        page.findViewById(R.id.tv_next_step).performClick();
-        waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // The pager stays on page 3 after the failed upload.
-        assertEquals(3, ((ViewPager) flow.findViewById(R.id.vp_content)).getCurrentItem());
+        String before = failUpload(server, flow, page);
         assertEquals(before, server.find("er_archives", "aid", "2").toString());
+        // No object reached the storage either.
+        assertEquals(0, server.table("objects").size());
+    }
+
+    /** The picture back in place after a failed upload: next step again uploads it, saves and moves on. */
+    @Test
+    public void failedUploadRetriedOnceThePictureReturns() throws IOException {
+        StandInServer server = AppDriver.server();
+        Activity flow = EvaluateWorkflowTest.openDraft(server);
+        View page = EvaluateWorkflowTest.page(flow, 3, TakeCarPhotoFragment.class);
+        failUpload(server, flow, page);
+        // The file is written again at the path slot 05 still holds.
+        jpeg(flow, R.id.tpdv_05);
+
+        page.findViewById(R.id.tv_next_step).performClick();
+        waitFor(() -> ((ViewPager) flow.findViewById(R.id.vp_content)).getCurrentItem() == 4, 20000);
+        String url = server.find("er_archives", "aid", "2").getAsJsonObject("image").get("ybtczg").getAsString();
+        assertTrue(url, url.startsWith("http://127.0.0.1/evaluate_"));
+        assertNotNull(server.find("objects", "key", url.substring(url.lastIndexOf('/') + 1)));
+        // The failed attempt left nothing behind, so the one picture gives one stored object.
+        assertEquals(1, server.table("objects").size());
+    }
+
+    /** The missing picture dropped in its preview after a failed upload: the page moves on without it. */
+    @Test
+    public void failedUploadSkippedByDroppingThePicture() throws IOException {
+        StandInServer server = AppDriver.server();
+        Activity flow = EvaluateWorkflowTest.openDraft(server);
+        View page = EvaluateWorkflowTest.page(flow, 3, TakeCarPhotoFragment.class);
+        failUpload(server, flow, page);
+
+        // The slot is still filled, so it opens the preview.
+        page.findViewById(R.id.tpdv_05).findViewById(R.id.rl_container).performClick();
+        Intent toPreview = nextStarted(flow, 2000);
+        // The photo was never uploaded, so the preview does not get a remote path.
+        assertFalse(toPreview.getStringExtra("IMG_PATH").startsWith("http://"));
+        Activity preview = open(toPreview);
+        preview.findViewById(R.id.vRight).performClick();
+        CarArchiveTest.answer(flow, toPreview, preview);
+
+        page.findViewById(R.id.tv_next_step).performClick();
+        waitFor(() -> ((ViewPager) flow.findViewById(R.id.vp_content)).getCurrentItem() == 4, 20000);
+        assertEquals("", server.find("er_archives", "aid", "2").getAsJsonObject("image").get("ybtczg").getAsString());
+        assertEquals(0, server.table("objects").size());
     }
 
     /** The result page saves its verdict, uploads the complete draft, closes the workflow; the draft leaves the list. */
